Setup for these screen tests does the same file work before every test. It lists the seed folder, reads and copies every file again, and then writes both calendar files over whatever the copy put there. The test for the notice choices also builds the same list row twice to check two labels. This cost grows with every test and every seed file. Make the preparation cheaper, while each test still gets its own fresh data folder with the same contents, the seed is never written to, and every existing check stays.

The path that matters here is setUp, because it runs before every test in the class. Today it creates a data folder, lists stubs/syncserver/data, and calls Files.copy on each entry, so each seed file is opened, read and written again for every test. It then calls Files.writeString for calendariolaboral.json and calendariovacaciones.json. None of those inputs differ from one test to the next: the folder path is fixed and both calendar texts are literals.

There are two kinds of waste. The first is the repeated listing and reading, which only needs to happen once since the tests never mean to change the seed. The second is an order problem: if the seed folder has its own calendar files, they are copied and then immediately truncated and rewritten by writeString. The result is right, but the first copy of those two is thrown away.

What must not be shared is the folder itself. The comment in setUp gives the reason: a fresh copy keeps the server's writes out of the next test and out of the seed. Starting the server on one common folder would be faster still, but a record written by one test could then show up in another. Linking the files instead of copying them is worse, because a write in place could reach the seed. So I keep one new folder per test and only stop repeating the work that produces its contents.

My choice is to hold the contents in memory, as a static map from file name to bytes, filled once in a method that JUnit runs before the class. setUp then only writes the map out into its new folder. The arrays are passed to Files.write and nothing else, and that call only reads them, so what a server does to its files cannot flow back into the map. A prepared template folder on disk would also avoid the double calendar write, but it would still be read again for each test, so it gives up half of the gain.

The calendars go into the map first, and a seed file is read only if its name is not there yet. That keeps the present precedence, where the literal calendars win over any seed file of the same name, and it also avoids reading files whose contents would be dropped. I encode the literals explicitly as UTF-8, which is what Files.writeString uses by default, so the bytes on disk are the same as today. All the names in the map are distinct, so the order in which they are written has no effect and a plain HashMap is enough.

Take a seed folder of ten files that includes both calendars, and three tests. Under the present lines each test reads ten files and does twelve writes, ten copies plus two overwrites, which comes to thirty reads and thirty-six writes. Under the new lines eight files are read once for the class and each test does ten writes, so eight reads and thirty writes. If the seed has ten files and neither calendar, the reads fall from thirty to ten and the writes stay at twelve per test, because nothing was being overwritten in that case.

The second place is the test of the notice choices. Its last two assertions each call getView(0, null, list), one to read tipo_aviso and the other to read tipoAviso. With null as the recycled view, the adapter probably inflates and binds a whole row each time. Both checks are about the same first row, so I fetch it once and look up both labels in it. The expected texts, "Externo" and "Tipo de aviso: Rescate 24H", are untouched. It is a small saving next to setUp, but it is the same kind of repeated work, and it also makes it plain that both labels belong to one row.

One difference needs care. Files.copy on a subfolder creates an empty folder, while Files.readAllBytes on a subfolder throws. The seed is probably a flat set of data files, but that still has to be checked. If a subfolder did turn up, the class would fail at once with an IOException and not run on with a partial copy, which I find acceptable. A missing seed folder still fails as it does now, because listFiles returns null there and the loop trips over it, only once for the class and not in each test.

The class runs under RobolectricTestRunner, which loads test classes through its own class loader. A static field and a before-class method work there, since the method runs in the same loader as the tests. If the class were ever configured for several platform versions, each loader would fill its own map, which costs one more read per version and stays correct.

I see no need for a new test. The two calendar entries and the one holiday entry are still what the calendar test waits for, so losing the literal calendars, or letting seed versions win, would show up there. The comment about those counts moves with the literals, the one about the fresh copy stays in setUp, and the class description now says that the data is read once and written out for each test.

@@ -35,13 +35,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,7 +61,8 @@
 
 /**
  * Jobs of several screens (visits, notices, the push token, calendars), reached as a user reaches them,
- * over the stand-in server; its data is the seed plus a working calendar and holidays.
+ * over the stand-in server; its data is the seed plus a working calendar and holidays, read once for
+ * the class and written out afresh for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DorderelApplication.class)
@@ -68,22 +73,42 @@
 	 */
 	private static final String OPERARIO = "0001";
 
+	/**
+	 * Contents of the server's data files by file name. Filled once by readData and only read
+	 * afterwards, so every test starts from the same bytes.
+	 */
+	private static final Map<String, byte[]> DATA = new HashMap<>();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private SyncServer server;
+
+	/**
+	 * Reads the seed folder a single time for the whole class; setUp only has to write the contents
+	 * out.
+	 */
+	@BeforeClass
+	public static void readData() throws Exception {
+		// Two working days and one holiday; the calendar test waits for exactly these counts, 2
+		// and 1.
+		DATA.put("calendariolaboral.json", "[{\"dia\": 6, \"ejercicio\": 2026}, {\"dia\": 8, \"ejercicio\": 2026}]".getBytes(StandardCharsets.UTF_8));
+		DATA.put("calendariovacaciones.json", "[{\"dia\": 3, \"ejercicio\": 2026, \"tipo\": \"V\"}]".getBytes(StandardCharsets.UTF_8));
+		// The calendars above take the place of any seed file with the same name, so such a file
+		// is not read at all.
+		for (File seed : new File("stubs/syncserver/data").listFiles()) {
+			if (!DATA.containsKey(seed.getName()))
+				DATA.put(seed.getName(), Files.readAllBytes(seed.toPath()));
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		// A fresh copy for each test keeps the server's writes out of the next test and out of the
 		// seed folder.
 		File data = folder.newFolder("data");
-		for (File seed : new File("stubs/syncserver/data").listFiles())
-			Files.copy(seed.toPath(), new File(data, seed.getName()).toPath());
-		// Two working days and one holiday; the calendar test waits for exactly these counts, 2
-		// and 1.
-		Files.writeString(new File(data, "calendariolaboral.json").toPath(), "[{\"dia\": 6, \"ejercicio\": 2026}, {\"dia\": 8, \"ejercicio\": 2026}]");
-		Files.writeString(new File(data, "calendariovacaciones.json").toPath(), "[{\"dia\": 3, \"ejercicio\": 2026, \"tipo\": \"V\"}]");
+		for (Map.Entry<String, byte[]> file : DATA.entrySet())
+			Files.write(new File(data, file.getKey()).toPath(), file.getValue());
 		// Port 0 is passed and url asks the server for the port it took, so the tests do not
 		// depend on a fixed port.
 		server = new SyncServer(0, data);
@@ -227,8 +252,9 @@
 		ListView list = pendientes.findViewById(android.R.id.list);
 		// With choice 0 set last, the first row is an external notice, and list type R is shown as
 		// Rescate 24H.
-		assertEquals("Externo", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tipo_aviso)).getText().toString());
-		assertEquals("Tipo de aviso: Rescate 24H", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tipoAviso)).getText().toString());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Externo", ((TextView) row.findViewById(R.id.tipo_aviso)).getText().toString());
+		assertEquals("Tipo de aviso: Rescate 24H", ((TextView) row.findViewById(R.id.tipoAviso)).getText().toString());
 	}
 
 	@Test
